The JSON export always runs for the whole set of parameter panels. Anyone who needs to refresh only one or two of them still has to let every panel export, and anything typed after the ini path is ignored without a word. Please let the user name the wanted parameters on the command line after the ini path, by their two-character ids such as 02 or 0C, in upper or lower case. Only those should export. Ids that lead to no export should be reported at the end. With just the ini path, everything exports as today.

The export method takes only the ini path, loads the ini, builds the panels and then walks allElements from first to last. Every element that implements ExportInterface gets export("json_2"). There is no condition in that loop other than the instanceof check, so the set of exported panels is fixed by the array. On the command line side, main passes args[0] on and never looks at anything behind it. Someone who types a parameter id after the path gets the full export and no hint that the extra word had no effect.

What is missing is a way to carry a choice from main to the loop. I let main collect everything after args[0] into a set and hand that to export as a second parameter. Because export is private and main is the only way to start it, changing its signature disturbs nobody outside the class. An empty set means no restriction, which keeps the plain call with one argument on the same path through the loop as now.

The loop needs to know which id belongs to which panel. I could turn the array into a map from id to panel, or keep a parallel list of id strings, but either would repeat by hand what the class names already say: TMSParameter02 is parameter 02. Taking the simple class name and cutting off the TMSParameter prefix gives the id directly, and a panel added to the array later becomes selectable without a second entry. The price is that every element has to follow that naming pattern, which I state at the helper. I compare whole ids rather than using endsWith, because with a suffix match a stray single character such as 2 would pick up more than one panel.

I considered constructing only the chosen panels, which would save some work, but I leave construction alone. The panels are all built before the first export call, and whether one of them relies on another having been created is something that would have to be checked in those classes first. Filtering at the export call is the narrower step and delivers what is wanted. For the same reason the order of exports remains the array order, not the order in which ids are typed.

Take the arguments tms.ini 36 02. Today main passes tms.ini on, and every panel with ExportInterface exports. With the selection, the set holds 36 and 02, the loop passes over all elements with other ids, and 02 exports before 36 if both implement the interface. With tms.ini alone the set is empty, the new condition is never true, and each panel is treated as before.

Now take tms.ini 99. Today that is again a full export. With the selection no panel matches, and silence would be misleading, so I keep a second set of ids still outstanding, remove each one once its export call has returned, and print what is left: Nicht exportiert: [99], just before the closing message. This also covers a chosen panel that does not implement ExportInterface. Skipping it quietly is fine in a full run, but not when the user asked for it by name. The comment at the instanceof check has to say so. It is only a message; the valid ids in the same call still export, and the program ends as it normally would.

A few input details follow from the choice of set. Typing an id twice exports it once. Lower case is accepted because main upper-cases each id, so 0c and 0C are the same. A call without any argument still fails on args[0] with the same exception, since the loop that collects ids starts at index 1 and simply does not run. The one difference for existing callers is that extra arguments, so far ignored, now restrict the export.

A test should pin down three things: only the path given, where every capable panel is called with json_2; two ids given in reverse order and mixed case, where exactly those two are called in array order; and one valid id next to an unknown one, where the valid one exports and the unknown one appears on System.err. The comments at the top and at main need to describe the selection as well.

@@ -1,10 +1,13 @@
 /*
- * Loads an ini file and has each of eighteen parameter panels export itself in the format named
- * "json_2". export builds every panel with a null argument and collects them in an array. It then
- * calls export("json_2") on those that implement ExportInterface and skips the others. Because
- * export is private, main is the only way to start it.
+ * Loads an ini file and has eighteen parameter panels, or a chosen part of them, export themselves
+ * in the format named "json_2". export builds every panel with a null argument and collects them in
+ * an array. It then calls export("json_2") on the chosen ones that implement ExportInterface and
+ * skips the others. Because export is private, main is the only way to start it.
  */
 package com;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalrato.tmssoft.layout.ExportInterface;
 import com.dalrato.tmssoft.layout.TMSParameter02;
@@ -36,7 +39,18 @@
 		
 	}
 	
-	private void export(String iniPfad){
+	/**
+	 * Returns the id of a panel, e.g. "0C". It is the part of the class name after "TMSParameter",
+	 * so every panel has to follow that naming.
+	 */
+	private static String getParameterId(Object element){
+		return element.getClass().getSimpleName().substring("TMSParameter".length());
+	}
+	
+	/**
+	 * Exports the panels whose ids are in auswahl; an empty auswahl exports all of them.
+	 */
+	private void export(String iniPfad, Set<String> auswahl){
 		System.err.println("Starte Json Export");
 		// The ini has to be loaded before the panels are constructed below.
 		ReadIni.getNewIni(iniPfad);
@@ -82,14 +96,24 @@
 	    		,tms36
 	    };
 	    
+		// Chosen ids that have not been exported yet.
+		Set<String> offen = new LinkedHashSet<String>(auswahl);
 		for (int i=0; i<allElements.length; i++) {
-			// Panels without ExportInterface are passed over silently instead of failing on the
-			// cast.
+			String id = getParameterId(allElements[i]);
+			if (!auswahl.isEmpty() && !auswahl.contains(id)) {
+				continue;
+			}
+			// Panels without ExportInterface are passed over instead of failing on the cast. If
+			// such a panel was chosen by id, it stays in offen and is reported below.
 			if (allElements[i] instanceof ExportInterface) {
 				ExportInterface ei = (ExportInterface) allElements[i];
 				// The format name "json_2" is passed through unchanged to each panel's own export.
 				ei.export("json_2");
+				offen.remove(id);
 			}
+		}
+		if (!offen.isEmpty()) {
+			System.err.println("Nicht exportiert: " + offen);
 		}
 		System.err.println("Export Json Fertig");
 		
@@ -97,11 +121,16 @@
 	
 	/**
 	 * Expects the ini path as the first argument; without one, args[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Any further arguments are parameter ids such as 02 or 0C, in
+	 * upper or lower case, and restrict the export to those panels.
 	 */
 	public static void main(String[] args) {
 		ExportParam2Json ecd = new ExportParam2Json();
-		ecd.export(args[0]);
+		Set<String> auswahl = new LinkedHashSet<String>();
+		for (int i=1; i<args.length; i++) {
+			auswahl.add(args[i].toUpperCase());
+		}
+		ecd.export(args[0], auswahl);
 	}
 	
 }
